The download test covers only one situation: the application plugin applied before ours, a URL with a single path segment, and a 3000-byte body whose pattern repeats every 256 bytes. A file name built from the whole URL path, a body damaged across several reads, or a download that breaks for library projects or the reverse apply order would all go unnoticed. Please have the test also cover a nested URL path, a much larger body and a library project with our plugin applied first. It should also confirm that a run without a URL leaves no archive behind. Every existing check must stay.

The download test applies the application plugin and then beldezo, serves a fixed body at /a.zip, runs the task once without a URL, sets the URL, runs it again and compares the resulting file. After that it stops the server and expects one more failure. The sequence is sound, but every input in it is fixed, so what it pins down is narrower than what its comments claim.

The clearest gap is the file name. The comment says the archive is named after the URL's last path segment, yet with /a.zip the last segment and the whole path without its leading slash are the same text. A task that stripped only the first slash would look for a.zip and pass today. With /nested/dir/b.zip the two rules part: the stated rule gives b.zip directly in build/beldezo/archive, while the wrong rule gives nested/dir/b.zip below it. Expecting b.zip in the flat directory separates them.

The body is the second gap. At 3000 bytes it fits into a single buffer of 8192 bytes, if the task copies with something of that common size, so a copy loop may never need a second full round. A body of 100000 bytes would need twelve full buffers and a remainder of 1696 bytes, which gives a lost tail or a stale buffer end a chance to show.

Size alone is not enough, because of the pattern. Filling with the index converted to a byte puts 0 at index 0 and 0 again at index 256, and so on. Two 8192-byte blocks are therefore identical, and swapping them would still compare equal. I prefer bytes from Kotlin's Random, seeded with the size: blocks then differ for practical purposes, and the content is the same on every run, so a failure can be repeated.

The third gap is the project itself. The header says the task appears in either apply order, but the download only ever runs for the application plugin applied first. One row with beldezo first and the library plugin second takes the other registration path all the way through a fetch. I do not need the full product of plugins, orders, paths and sizes; each invocation builds an Android project, and three rows already vary each of these at least once.

A parameterized test is the natural form, since the assertions are the same for every row, and ParameterizedTest and CsvSource are already imported here. Separate test functions would repeat the whole sequence of failing, setting the URL, fetching and failing again. I give the expected file name its own column instead of computing it from the path, because a computed expectation would repeat the rule under test and could share its mistake.

The server setup has to take the path and the bytes, and the length header has to follow the body instead of saying 3000. That setup reads better as a small helper beside the project builder. None of the rows uses an empty body, which matters because a length of 0 tells this HTTP server to send chunked output instead of announcing an empty response. If someone adds such a row later, it still works, but it exercises a different kind of response.

With several rows, cleanup deserves more care too. At present stop is reached only if the fetch and the comparison both succeed, so a failing run leaves a server listening while the remaining tests go on. I start it only after the run without a URL, and stop it in a finally around the fetch. The archive can be read after the stop, since by then it is a local file. The last check keeps its meaning: the URL is still set, nothing answers, and the task has to fail although the archive exists.

The run without a URL can say a little more as well. It only expects an exception, so I also check that the expected archive does not exist afterwards, which shows that the later bytes come from the fetch. I leave out URLs with a query string: the comment speaks only of the path, and how the task treats a query still has to be checked before a test fixes it. For the first row, the path, the file name and the size stay /a.zip, a.zip and 3000, so the present scenario remains covered next to the new ones.

@@ -3,7 +3,7 @@
  * wiring and the download task. Without an Android plugin only the extension exists. With one, in
  * either apply order, the task appears in group i18n and the generated res dir joins the main
  * source set. The download test serves bytes from a local HTTP server and runs the task through
- * runTask.
+ * runTask, for flat and nested URL paths, small and large bodies, and both apply orders.
  */
 package beldezo.gradle.plugin
 
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import kotlin.random.Random
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -27,6 +28,17 @@
 
     private fun project(vararg plugins: String) = ProjectBuilder.builder().withProjectDir(dir).build()
         .also { project -> plugins.forEach { project.pluginManager.apply(it) } }
+
+    // Answers requests for the path with the bytes. Port 0 lets the system choose a free port,
+    // which the URL later reads back through server.address.
+    private fun serve(path: String, bytes: ByteArray) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) {
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            }
+            start()
+        }
 
     @Test
     fun `without an Android plugin only the extension is there`() {
@@ -49,26 +61,35 @@
         assertEquals("i18n", project.tasks.single { it.name == "beldezoDownload" }.group)
     }
 
-    @Test
-    fun `download fetches the url set after apply and fails without one`() {
-        val bytes = ByteArray(3000) { it.toByte() }
-        // Port 0 lets the system choose a free port, which the URL later reads back through
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.zip") { it.sendResponseHeaders(200, 3000); it.responseBody.use { out -> out.write(bytes) } }
-        server.start()
-        val project = project("com.android.application", "beldezo")
+    @ParameterizedTest
+    @CsvSource(
+        "com.android.application,beldezo,/a.zip,a.zip,3000",
+        "com.android.application,beldezo,/nested/dir/b.zip,b.zip,3000",
+        "beldezo,com.android.library,/c.zip,c.zip,100000"
+    )
+    fun `download fetches the url set after apply and fails without one`(
+        first: String, second: String, path: String, fileName: String, size: Int
+    ) {
+        // Seeded, so every run serves the same bytes, but without a pattern that repeats.
+        val bytes = Random(size).nextBytes(size)
+        val project = project(first, second)
         val task = project.tasks.getByName("beldezoDownload")
-        // No URL is set yet, so running the task fails.
+        val archive = File(dir, "build/beldezo/archive/$fileName")
+        // No URL is set yet, so running the task fails and leaves no archive.
         assertThrows(Exception::class.java) { runTask(task) }
-        // The URL is set after the task was registered, and the download still uses it.
-        project.extensions.beldezo().archive.url
-            .set("http://127.0.0.1:${server.address.port}/a.zip")
-        runTask(task)
-        // The file lands in the default download dir, named after the URL's last path segment,
-        // a.zip.
-        assertArrayEquals(bytes, File(dir, "build/beldezo/archive/a.zip").readBytes())
-        server.stop(0)
+        assertFalse(archive.exists())
+        val server = serve(path, bytes)
+        try {
+            // The URL is set after the task was registered, and the download still uses it.
+            project.extensions.beldezo().archive.url
+                .set("http://127.0.0.1:${server.address.port}$path")
+            runTask(task)
+        } finally {
+            server.stop(0)
+        }
+        // The file lands in the default download dir, named after the URL's last path segment
+        // only.
+        assertArrayEquals(bytes, archive.readBytes())
         // Once the server is stopped the request cannot connect, so the same task fails again.
         assertThrows(Exception::class.java) { runTask(task) }
     }
